Every entry of a daily-earn page can be filtered out because its ad type is disabled. The view then receives an empty list, possibly marked as having more to load, so the user faces a blank page while later pages may hold entries.

Let a screen choose to have such emptied pages passed over, up to a limit it sets per load, and let it find out which page number the delivered result came from so that its paging can continue correctly. Screens that do not ask for this must keep getting exactly what they get today.

The presenter fetches one page of daily-earn entries, drops those that RiskManager reports as a disabled ad type, and hands the rest to the view. Nothing happens between the filter and the hand-over: view.onSuccess(dayEarnBean, isNext) runs whatever is left in the list. The comment there already admits the awkward case, where every item was removed and the view gets an empty list while isNext may still be true. The user then sees nothing, although the server may well have showable entries one page further on.

The presenter is the right place to deal with this, because it knows at that moment that the list became empty through filtering and that more pages are likely. The view only sees an empty bean and a flag, and would have to work out the reason itself. So when the list is empty, isNext is true and the caller has allowed it, I request pageNum + 1 with the same POC and pageSize instead of reporting to the view.

I do not want this to be automatic. DayEarnFragment calls loadDayEarnList(params, pageSize, page), so it passes a page number of its own, and it probably advances that number by itself after each result. If the presenter silently moved from page 1 to page 2, the fragment would likely ask for page 2 next and show the same entries twice. The three-argument method therefore stays and passes an allowance of 0, which means no skipping. A new four-argument form takes maxSkipPages for screens that want the behaviour.

A screen that opts in needs to know where it landed. Adding a parameter to the view's onSuccess would affect the DayEarnView contract and everything that implements it, so I keep the page number in the presenter and expose it through getLoadedPageNum(). It is set just before each view.onSuccess call, so a view reading it inside the callback gets the page that belongs to that result, even if several loads have been started. Before any result has been delivered it is 0.

Take pageNum 1 and maxSkipPages 2, where pages 1 and 2 are full but lose every entry to the filter, and page 3 keeps some. Under the present lines the view receives an empty list with isNext true for page 1, and that is all. Under the new lines page 1 leads to a request for page 2 with an allowance of 1, and page 2 to a request for page 3 with an allowance of 0. The view is called once, with page 3's entries, and getLoadedPageNum() returns 3. With the three-argument call, the same page 1 still yields the empty list and isNext true.

The allowance also guarantees an end. Each follow-up lowers it by one, so one load makes at most maxSkipPages + 1 requests, even if every entry on the server is disabled. If page 3 in the example is emptied too, its empty list goes to the view with its own isNext, just as an emptied page does now. A negative allowance acts like 0, because the condition asks for more than zero. An emptied page with isNext false is delivered directly, since there is nothing sensible to fetch after it.

If a skipped-to page comes back with no entries at all, the branch for no more data reports null and false as before, and I record the page number there too. If a follow-up request fails, getLoadedPageNum() keeps the page of the last delivered result, since only the two success hand-overs set it. A screen that retries from the page after that one goes through the emptied pages again and misses nothing.

A test should pin down that the three-argument call still delivers an emptied page without a second request. It should also check that an allowance of 2 reaches page 3 with a single view callback and the right page number, that a run of emptied pages stops once the allowance is used up, and that an emptied page with isNext false triggers no further request. The header comment describes the default flow, so I add a sentence about the allowance there, and I reword the comment about emptied lists to match the new condition.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of daily-earn entries for a zone code, drops entries whose function option or
  * function parameter RiskManager reports as a disabled ad type, and hands the rest to the
- * DayEarnView. The observer is built on the calling thread, then the parameters are encrypted and
+ * DayEarnView. A caller may allow a number of pages to be skipped: a page left empty by this filter
+ * is then passed over and the next one is requested in its place, until the allowance is used up.
+ * For each request the observer is built on the calling thread, then the parameters are encrypted and
  * the request is executed inside an IO task from TaskExecutor. The observer adds its subscription
  * to the presenter's shared disposables as soon as it subscribes.
  */
@@ -24,12 +26,34 @@
 
 public class DayEarnPresenter extends BasePresenter<DayEarnView> {
 
+    // Page number of the result most recently handed to view.onSuccess, 0 before the first one.
+    private int loadedPageNum;
+
+    /**
+     * 获取最近一次成功返回的数据所在页码
+     * 跳过空页后，该页码可能大于请求时传入的页码
+     * @return 页码，尚未返回数据时为0
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
     /**
      * 请求每日赚取数据
      * @param pageSize 每页数量
      * @param pageNum 页码
      */
     public void loadDayEarnList(String POC, int pageSize, int pageNum) {
+        loadDayEarnList(POC, pageSize, pageNum, 0);
+    }
+
+    /**
+     * 请求每日赚取数据，可跳过过滤后为空的页
+     * @param pageSize 每页数量
+     * @param pageNum 页码
+     * @param maxSkipPages 最多跳过的页数，0表示不跳过
+     */
+    public void loadDayEarnList(String POC, int pageSize, int pageNum, int maxSkipPages) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -59,11 +83,20 @@
                             }
                         }
 
-                        // If every item was removed, the view still gets the bean, now with an
-                        // empty list, and isNext may be true.
+                        // A page with nothing left to show is passed over while the caller still
+                        // allows it and the server may have more.
+                        if (dayEarnBean.getList().size() == 0 && isNext && maxSkipPages > 0) {
+                            loadDayEarnList(POC, pageSize, pageNum + 1, maxSkipPages - 1);
+                            return;
+                        }
+
+                        // A page that is not passed over reaches the view even if every item was
+                        // removed, then with an empty list, and isNext may be true.
+                        loadedPageNum = pageNum;
                         view.onSuccess(dayEarnBean, isNext);
                     } else {
                         //没有更多数据
+                        loadedPageNum = pageNum;
                         view.onSuccess(null, false);
                     }
                 } else {
